The programme-button tests cover the main paths but leave several expectations unpinned. The playback-error test points the look recorder at its button yet never registers it, so its look sequence is never checked. Switching from a replay back to the live programme is untested. So are an answered call, a call that rings while the user has paused, and pressing play again after the notification's close action. The notification's presence while paused and after close is never asserted. These gaps should be closed, and the look-order check should be shared rather than written inline.

Today only `playLive` registers `mRecorder` with FM and checks the recorded looks. It sets `mWatched`, registers the recorder, clicks, waits for "playing", then asserts inline that the first "buffering" comes before the first "playing". The comment on `mWatched` says that `unservableUrlEndsInErrorToast` also sets it before clicking. That test does assign `mWatched = btn`, but it never registers the recorder. The assignment does nothing there, and the look sequence of a failing play goes unchecked. That test only waits for the toast and then for "stopped". A failure that briefly showed "playing" before the error would pass. So would a failure that never showed the buffering spinner.

I want one way to start recording and one way to check an order. I'll add a `watch(MediaPlayButton)` helper. It points `mWatched` at the button, clears `mLooks`, and registers `mRecorder` with FM the first time only. A boolean field remembers whether it has registered. I can't tell whether `FM.registerListener` tolerates a listener being added twice, and a duplicate would record every change twice. The flag avoids depending on that. `stopPlayer` keeps unregistering the recorder unconditionally, as it already does for tests that never register it. So teardown stays as it is.

The ordering rule matters. The recorder reads the button at the moment of the change, so it only sees the refreshed look if the screen's own listener ran first. `watch` must therefore be called after the screen is open. That holds for the live screen in `playLive`, the failing screen in the error test and the expired-url screen. It does not hold for the second screen in `liveProgrammePlaysPausesAndGivesWayToAnother`: that screen opens after the recorder is already registered. So I won't watch it, and I'll check its look only through `waitLook` and `look`.

For the order check I'll add `assertLooksInOrder(String...)`. It walks the expected looks, takes `mLooks.indexOf` of each, and requires each index to be strictly greater than the one before, starting from -1. For two looks this is exactly the present inline check. The first index must exceed -1, so it must be recorded. The second must exceed the first, which also rules out its being -1. With [buffering, playing] the indices are 0 and 1 and the check passes, as it does today. With [playing] the first index is -1 and it fails, as today. With [playing, buffering] "playing" is at 0, which is not greater than "buffering" at 1, so it fails, as today. The message is still `mLooks.toString()`, so the list still shows on failure. Nothing is loosened. `playLive` switches to `watch(live)` plus `assertLooksInOrder("buffering", "playing")`, and its example comment moves onto the helper. A small `assertNeverLooked` asserts that a look is absent, again with the list as the message.

In the error test, `watch(btn)` replaces the bare assignment. After the existing toast, look and enabled checks, I'll require "buffering" then "stopped" and that "playing" was never recorded. A failing address should spin and then settle. It should never show the pause icon. The existing assertions stay as they are.

The notification count is read in one place today, through a local `NotificationManager` in the first live test. I need it in three tests, so it becomes a static `notificationCount()`. The first test keeps asserting exactly one notification while the live programme plays. I'll also assert it is still one after the replay takes over: changing programmes should replace the notification, not add a second. The `NotificationManager` and `Context` imports stay in use through the helper.

The same test stops once the replay plays and the live button is "stopped". I'll extend it back the other way. Clicking the live button again should play it, turn the replay's button to "stopped", and make `isThisUrl(StreamApi.STREAM)` true. Only the original direction was pinned. Getting the player back to the live url from a screen that lost it is just as user-visible. The live button's helper still holds its own address, so the click should start that stream.

`programmeWithNoRecordingLeavesThePausedOneAlone` checks only that nothing plays afterwards. Its name promises more: the paused live programme is left alone. I'll add that the live button still reads "stopped" and that the player still holds the live url. A refused programme that cleared or replaced the player's url would pass today's check but break that promise.

Calls. `callPausesAndItsEndResumes` covers ringing then idle while playing, and offhook then idle after a user pause. It never covers the ordinary answered call: ringing, offhook, idle while playing. The stream should stay paused through the whole conversation and come back only at idle. I'll add `answeredCallPausesUntilHangUp`. It drains the main looper after offhook and asserts not playing and "stopped", then waits for "playing" after idle. I'll also add `ringingWhilePausedLeavesItPaused`. The user pauses, a call rings, then idle arrives. The ringing-then-idle path is the one that resumes when the pause was the call's own doing, so it must tell that apart from a user pause. The existing test only checks that distinction on the offhook path.

For the expired url I'll call `watch(live)` before the click and require "buffering" before "playing". The screen was opened before the watch, so the ordering rule holds. I won't forbid "stopped" there. The helper may well go through an error state on the expired address before it fetches again, and the test's point is only that it ends up playing without a toast.

The notification-button test toggles pause and resume, then closes. While paused through the notification, the notification has to remain, or its play action could not resume. I'll assert a count of one right after the first "stopped". After close the player state is 0 and the app unbinds, so the notification should be gone too; I'll assert a count of zero. If close stops playback but leaves a dead notification up, that is a visible defect the present assertions miss.

Finally, nothing checks that the button works again after close. I'll add `playAfterCloseStartsAgain`: play live, send the close broadcast, drain, confirm state 0, then `watch(live)` to start a fresh record and click. It should record buffering then playing, report `isPlaying`, hold the live url and post exactly one notification. `watch` won't register the recorder a second time here, because the flag is already set. Clearing `mLooks` keeps the first play's looks out of this order check. The service binding the shadow answers in `bindService` probably stays in place after the unbind, so the app's next bind should get the same binder.

The comments on `mLooks`, `mWatched` and `mRecorder` name `playLive` and the error test as the places that set or register things. Once `watch` owns that, those comments are false, so they change to describe the helper.

@@ -66,17 +66,20 @@
      */
     private ServiceController<FMPlayService> mService;
     /**
-     * Looks of mWatched in the order of play-state changes, filled by mRecorder; playLive requires
-     * "buffering" to come before "playing".
+     * Looks of mWatched in the order of play-state changes, filled by mRecorder and cleared by
+     * watch; assertLooksInOrder checks the order of their first records.
      */
     private final List<String> mLooks = new ArrayList<>();
     /**
-     * The button mRecorder reads; playLive and unservableUrlEndsInErrorToast set it before
-     * clicking.
+     * The button mRecorder reads; watch sets it before a test clicks.
      */
     private MediaPlayButton mWatched;
     /**
-     * Only playLive registers this with FM, and stopPlayer removes it.
+     * Whether watch has registered mRecorder with FM, so it is registered at most once.
+     */
+    private boolean mRecording;
+    /**
+     * Only watch registers this with FM, and stopPlayer removes it.
      */
     private final FMStateChangeListener mRecorder = new FMStateChangeListener() {
         @Override
@@ -191,28 +194,60 @@
         });
     }
 
+    /**
+     * Points mRecorder at btn with an empty record. Call it only after btn's screen is open, so
+     * the recorder is registered after the screen's own listener and sees the button as refreshed.
+     */
+    private void watch(MediaPlayButton btn) {
+        mWatched = btn;
+        mLooks.clear();
+        if (!mRecording) {
+            FM.registerListener(mRecorder);
+            mRecording = true;
+        }
+    }
+
+    /**
+     * Each look must be recorded, the first record of each after the first record of the one
+     * before. For example, with ("buffering", "playing"): [buffering, playing] passes; [playing]
+     * fails because indexOf("buffering") is -1, and [playing, buffering] fails on the order; the
+     * message shows the list.
+     */
+    private void assertLooksInOrder(String... looks) {
+        int previous = -1;
+        for (String look : looks) {
+            int at = mLooks.indexOf(look);
+            assertTrue(mLooks.toString(), at > previous);
+            previous = at;
+        }
+    }
+
+    private void assertNeverLooked(String look) {
+        assertFalse(mLooks.toString(), mLooks.contains(look));
+    }
+
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     private MediaPlayButton playLive() {
         // A live programme (is_live 1) whose url the backend serves as a playable stream.
         program("name", "早高峰", "is_live", 1, "url", StreamApi.STREAM);
         MediaPlayButton live = openLive();
-        mWatched = live;
-        FM.registerListener(mRecorder); // after the screen's own listener, so it sees the button as refreshed
-        live.performClick();
-        waitLook(live, "playing");
-        // For example, [buffering, playing] passes; [playing] fails because indexOf("buffering")
-        // is -1, and [playing, buffering] fails on the order; the message shows the list.
-        assertTrue(mLooks.toString(), mLooks.indexOf("buffering") >= 0
-                && mLooks.indexOf("buffering") < mLooks.indexOf("playing"));
+        watch(live);
+        live.performClick();
+        waitLook(live, "playing");
+        assertLooksInOrder("buffering", "playing");
         return live;
     }
 
     @Test
     public void liveProgrammePlaysPausesAndGivesWayToAnother() {
         MediaPlayButton live = playLive();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // While the live programme plays, exactly one notification is posted.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
         // A second click on the playing button pauses it.
         live.performClick();
@@ -227,6 +262,15 @@
         // Playing another programme turns the live button back to stopped.
         assertEquals("stopped", look(live));
         assertTrue(FM.getInstance().isThisUrl(replay));
+        // The replay replaces the live programme's notification rather than adding a second.
+        assertEquals(1, notificationCount());
+
+        // Going back to the live programme takes the player from the replay.
+        live.performClick();
+        waitLook(live, "playing");
+        assertEquals("stopped", look(other));
+        assertTrue(FM.getInstance().isThisUrl(StreamApi.STREAM));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -234,7 +278,7 @@
         // An address the backend does not serve, so playback fails.
         MediaPlayButton btn = openTopic(program("name", "回放",
                 "url", "http://fm.stream.example/fm/gone.wav"));
-        mWatched = btn;
+        watch(btn);
         btn.performClick();
         waitFor("error toast", new Callable<Boolean>() {
             @Override
@@ -247,6 +291,9 @@
         waitLook(btn, "stopped");
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(btn.isEnabled());
+        // The failing address spins and then settles, and never shows the pause icon.
+        assertLooksInOrder("buffering", "stopped");
+        assertNeverLooked("playing");
     }
 
     @Test
@@ -265,6 +312,9 @@
         // Drains queued main-looper work so any late playback start would show before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FM.getInstance().isPlaying());
+        // The paused live programme keeps its look and stays the one the player holds.
+        assertEquals("stopped", look(live));
+        assertTrue(FM.getInstance().isThisUrl(StreamApi.STREAM));
     }
 
     @Test
@@ -286,6 +336,37 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FM.getInstance().isPlaying());
+    }
+
+    @Test
+    public void answeredCallPausesUntilHangUp() {
+        MediaPlayButton live = playLive();
+        TelephonyManager tm = (TelephonyManager) mService.get().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitLook(live, "stopped");
+        // Answering keeps the stream paused for the whole conversation.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FM.getInstance().isPlaying());
+        assertEquals("stopped", look(live));
+        // Hanging up resumes the stream the call paused.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitLook(live, "playing");
+        assertTrue(FM.getInstance().isPlaying());
+    }
+
+    @Test
+    public void ringingWhilePausedLeavesItPaused() {
+        MediaPlayButton live = playLive();
+        live.performClick();
+        waitLook(live, "stopped");
+        TelephonyManager tm = (TelephonyManager) mService.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that only rings must not resume a stream the user had paused.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FM.getInstance().isPlaying());
+        assertEquals("stopped", look(live));
     }
 
     @Test
@@ -301,11 +382,13 @@
         waitFor("the expired address held", () -> StreamApi.EXPIRED.equals(url.get(helper)));
         // p is the map the backend serves, so a new fetch by the helper reads the new url.
         p.put("url", StreamApi.STREAM); // the station signs a new address
+        watch(live);
         live.performClick();
         waitLook(live, "playing");
         assertTrue(FM.getInstance().isThisUrl(StreamApi.STREAM));
         // The expired address is fetched again without any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertLooksInOrder("buffering", "playing");
     }
 
     @Test
@@ -316,6 +399,8 @@
         // again resumes.
         app.sendBroadcast(new Intent("fm_play_intent_action_btn_play"));
         waitLook(live, "stopped");
+        // Paused, the notification stays so that its play action can resume.
+        assertEquals(1, notificationCount());
         app.sendBroadcast(new Intent("fm_play_intent_action_btn_play"));
         waitLook(live, "playing");
 
@@ -327,5 +412,25 @@
         assertEquals(0, FM.getInstance().getState());
         // Exactly one service connection is recorded as unbound after close.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Close also takes the notification away.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void playAfterCloseStartsAgain() {
+        MediaPlayButton live = playLive();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("fm_play_intent_action_btn_close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FM.getInstance().getState());
+
+        // Nothing the close left behind keeps the same button from playing again.
+        watch(live);
+        live.performClick();
+        waitLook(live, "playing");
+        assertLooksInOrder("buffering", "playing");
+        assertTrue(FM.getInstance().isPlaying());
+        assertTrue(FM.getInstance().isThisUrl(StreamApi.STREAM));
+        assertEquals(1, notificationCount());
     }
 }
